Script updates that reach the UI through setData or setView crash or misbehave when a value is missing or not what the branch expects. An item with no value, or with a value the branch cannot handle, throws on the UI thread and takes the app down. An explicit JSON null set as text shows the word "null". An entry in the array that is not an object stops the whole batch on the bridge thread. What is wanted is that the rest of the update still goes through:

- a missing value or JSON null reads as empty text;
- a value of the wrong shape is ignored, the same way a mismatched view type already is;
- non-object entries are skipped.

The base controller receives view updates from the script layer in two ways. The bridge hands setData a JSONArray of name/key/value objects. setView posts one runnable per update to the main-looper handler, and that runnable calls dispatchEvent with the view found by tag. dispatchEvent picks a branch from the key and the view's type. The comment above it promises that unknown keys and keys that do not match the view's type are ignored. That promise covers the view's type but says nothing about the value, and the value is where things break.

setData reads each value with item.opt("value"). The comment there states the consequence: when the item has no value, the value is null. The "text" branch then calls value.toString(), and so does the "visibility" branch. Both throw a NullPointerException. This does not happen inside setData, where a caller could catch it. It happens inside the posted runnable on the UI thread, so an uncaught exception there ends the process. A script that sends a text update without a value, for example to blank a label, brings down the whole screen.

A JSON null takes a different path. If the script sends a value of null explicitly, opt returns JSONObject.NULL, not Java null. Its toString is the four-letter string "null", so the TextView shows the word "null". Nobody sends null to a label to make that word appear. The script almost certainly means "empty". The visibility branch is accidentally fine in this case: Boolean.parseBoolean("null") is false, so the view goes GONE, which matches the documented rule that any value other than "true" hides it.

The other two value-bearing branches cast without checking. The "load" branch does (String) value. A number, an object or JSONObject.NULL there gives a ClassCastException on the UI thread, and Java null reaches loadUrl as null. The "appProductList" branch casts value to JSONArray, every list item to JSONObject, and the view to ViewPager. It checks only that this is a HomeController and never checks the view's type. A tag that resolves to some other view, a value that is not an array, or an array that holds a plain string each throws on the UI thread.

setData has its own weakness. array.optJSONObject(i) returns null when the entry at i is not an object, for instance a stray number or string. The next line calls item.optString on it and throws. That exception is raised on the bridge thread in the middle of the loop. Earlier items have already been posted and will apply, but every later item is lost. The script sees a half-applied update and no clear signal.

Two concrete cases show the difference. Take setData with [{"name":"amount","key":"text"}]. Today the posted runnable finds the view tagged "amount", enters the "text" branch, and throws a NullPointerException from value.toString(). After the fix the same item sets the text to "", which is what an absent value most plausibly means. Now take [5, {"name":"amount","key":"text","value":null}]. Today optJSONObject(0) is null and setData throws before the second entry is posted. Even if the second entry were reached, the label would read "null". After the fix the first entry is skipped. The second is posted and sets the text to "".

The fix is to put one normalisation of script values in one place. A small private static helper turns Java null and JSONObject.NULL into "" and leaves every other value's toString as it is. The "text" branch and the "visibility" branch both go through it.

For visibility this keeps the documented rule exactly. parseBoolean("") is false, so a missing value now hides the view instead of crashing. That is the "any other value hides it with GONE" case the comment already describes. A JSON null still hides the view, as it does today. A Boolean true still arrives as "true" and shows it. Numbers and strings still produce the same text as before.

For "load" I considered routing through the helper as well, but an empty string passed to loadUrl is a different request from "do nothing". I do not want to change what a legitimate empty-string load does today. So the branch only checks that the value really is a String before loading it, and ignores anything else. A string value, empty or not, behaves exactly as it does now. Only values that used to throw are affected.

For "appProductList" the natural rule is the one the method already applies to other keys: a mismatch is ignored. If the view is not a ViewPager or the value is not a JSONArray, the branch returns without touching adList. That avoids leaving the home screen with a replaced list and an unrefreshed pager. Inside the loop, items that are not JSONObjects are skipped, and the remaining items still become imgUrl/linkUrl maps with "" for missing fields.

JsonListParser.toList is used here in the same way as today. Its items are probably the JSONObjects the existing cast assumes, so valid input produces exactly the same list and the same notifyDataSetChanged call. I am not adding a null check for the adapter. That is a separate concern about how the home screen wires its pager, not about the script value.

In setData the fix is to continue past any entry whose optJSONObject is null. Every remaining object entry is still posted separately and in array order, so the ordering guarantee in the comment holds. The bridge builds the array with new JSONArray(array), so the array itself is not null. I leave its parsing alone.

I keep the normalisation in dispatchEvent, not in setData, for two reasons. setView is public and is called with raw values. Subclasses also call dispatchEvent or override it. One subclass overrides it as final, and that override probably handles its own keys and possibly delegates to super. Normalising in the base branches means every path that reaches them benefits, and the helper is private so it cannot collide with anything a subclass defines. The method's leading comment and the visibility comment have to say that missing and null values read as empty text and that values of the wrong shape are ignored. The class header should mention it too, so that the description of how script updates flow stays accurate.

Some behaviour a caller can notice changes. A text update whose value is JSON null now shows an empty label instead of "null". Cases that used to crash, whether on the UI thread or in setData, now either apply a sensible result or are skipped. Everything else is unchanged:

- text for strings, numbers and booleans;
- visibility for every value that did not crash before;
- load for string values;
- the list produced from a well-formed appProductList array.

A test should pin down five things:

- "text" with Java null and with JSONObject.NULL both yields "";
- "visibility" with a missing value yields GONE, and with "TRUE" yields VISIBLE;
- "load" with a number leaves the WebView untouched;
- "appProductList" with a mixed array keeps only the object items, and on a non-pager view leaves adList as it was;
- setData with a non-object entry followed by a valid one still applies the valid one.

@@ -4,7 +4,8 @@
  * registerJsController in that order. setContentView places the subclass layout inside a shared
  * frame with a title bar and a bottom bar. onResume makes this screen current again and can
  * trigger loading. Script updates arrive through setView and setData; they are posted to the main
- * thread and reach views by tag in dispatchEvent.
+ * thread and reach views by tag in dispatchEvent. A missing value or JSON null reads as empty
+ * text there, and a value of the wrong shape for its key is ignored rather than thrown on.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -194,27 +195,40 @@
 	 * 处理JS对一个控件的设置
 	 */
 	protected void dispatchEvent(View view, String key, Object value) {
-		// Unknown keys, and keys that do not match the view's type, are ignored.
+		// Unknown keys, and keys that do not match the view's type or the value's shape, are
+		// ignored. A missing value and JSON null both read as empty text. This runs on the UI
+		// thread, so a bad value from the script must not throw here.
 		if (view == null || key == null) {
 			return;
 		}
 		if ("text".equals(key) && view instanceof TextView) {
-			((TextView) view).setText(value.toString());
+			((TextView) view).setText(valueToText(value));
 		} else if ("clear".equals(key) && view instanceof EditText) {
 			((EditText) view).setText("");
 		} else if ("visibility".equals(key)) {
-			// Only a value whose text is "true" (ignoring case) shows the view; any other value
-			// hides it with GONE.
-			view.setVisibility(Boolean.parseBoolean(value.toString()) ? View.VISIBLE : View.GONE);
+			// Only a value whose text is "true" (ignoring case) shows the view; any other value,
+			// including a missing value or JSON null, hides it with GONE.
+			view.setVisibility(Boolean.parseBoolean(valueToText(value)) ? View.VISIBLE : View.GONE);
 		} else if ("load".equals(key) && view instanceof WebView) {
-			((WebView) view).loadUrl((String) value);
+			// Only a string value is loaded; a value of any other type leaves the page as it is.
+			if (value instanceof String) {
+				((WebView) view).loadUrl((String) value);
+			}
 		} else if ("startCountdown".equals(key) && view instanceof MobileVerifyView) {
 			((MobileVerifyView) view).startCountdown();
 		} else if ("appProductList".equals(key) && this instanceof HomeController) {
-			// On HomeController only, each JSON item becomes a map with imgUrl and linkUrl (""
-			// when absent). The map list replaces adList, and the pager adapter is refreshed.
+			// On HomeController only, and only for a pager view with an array value, each JSON
+			// object item becomes a map with imgUrl and linkUrl ("" when absent). Items that are
+			// not objects are skipped. The map list replaces adList, and the pager adapter is
+			// refreshed. Any other view or value leaves adList unchanged.
+			if (!(view instanceof ViewPager) || !(value instanceof JSONArray)) {
+				return;
+			}
 			List ads = new ArrayList();
 			for (Object item : JsonListParser.toList((JSONArray) value)) {
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
 				Map ad = new HashMap();
 				ad.put("imgUrl", ((JSONObject) item).optString("imgUrl"));
 				ad.put("linkUrl", ((JSONObject) item).optString("linkUrl"));
@@ -223,6 +237,18 @@
 			((HomeController) this).adList = ads;
 			((ViewPager) view).getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * JS值转为文本：缺失或JSON null时为""
+	 */
+	private static String valueToText(Object value) {
+		// A missing value and JSON null both read as empty text, so a script that blanks a view
+		// neither crashes the UI thread nor shows the word "null".
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -243,10 +269,14 @@
 	 * 一组{name, key, value}依次设置
 	 */
 	public void setData(JSONArray array) {
-		// Each item's name and key fall back to "" and its value to null when absent. Each item is
-		// posted separately, in array order.
+		// Each item's name and key fall back to "" and its value to null when absent. Entries that
+		// are not objects are skipped, so one bad entry does not stop the rest. Each remaining
+		// item is posted separately, in array order.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			setView(item.optString("name"), item.optString("key"), item.opt("value"));
 		}
 	}
